The city picker breaks on incomplete data. A province whose city list is missing makes the background loader crash. A province with an empty city list shows an empty second column, and confirming it crashes in the selection callback. A null city or county entry also crashes the loader. If nothing loads at all, because the bundled file is unreadable or empty, an empty picker still opens and stays empty for the life of the object. Such places should show a single empty entry and report empty names with id "0". An empty load should show nothing and be retried on the next request.

The loader walks every province in `jsonBean` and builds two parallel structures. `options2Items` gets one list of city names per province. `options3Items` gets one list of county-name lists per province. The picker needs the three levels to line up index for index, and the code already knows this. When a city has no counties, it adds a single empty string, and the comment says this keeps the three option lengths matched. The same care is missing one level up and at the level of single entries.

Take a province that comes with `"cities": []`. The inner loop runs zero times, so `CityList` and `Province_AreaList` are both empty and both get added. The picker then shows that province with an empty second and third column. When the user confirms, the callback reaches `getCities().get(options2)` with `options2` at 0. The county lookup sits inside a try and falls back to "" and "0". The `OnBack` call itself also calls `getCities().get(options2).getName()` and `getCityId()`, and it sits outside any try, so it throws IndexOutOfBoundsException on the UI thread. If the `cities` key is absent, `getCities()` is probably null after Gson parsing. Then `.size()` in the loop condition throws NullPointerException on the loader thread, which on Android takes the whole process down.

Null entries inside the lists are a second gap. A null city makes `getCities().get(c).getName()` throw in the loader. A null county makes `getCounties().get(d).getName()` throw there too. Custom data handed in through `setCustomData` is the likely source of such entries, since the caller builds the list itself.

The third gap is the case where nothing loads. `parseData` catches any parse error, posts `MSG_LOAD_FAILED` and returns whatever it has, which for a malformed or empty file is an empty list. `initJsonData` then posts `MSG_LOAD_SUCCESS` anyway. The handler builds the picker over empty lists, calls `setSelectOptions(0, 0, 0)` and shows it. The failure message does nothing. Because `thread` is non-null and no longer alive, every later `showView` goes straight to `ShowPickerView` with the same empty data. No retry ever happens.

For provinces without cities I follow the pattern the file already uses for counties. The province gets a city list of one empty string and an area list holding one list of one empty string, and then the loop moves on. Null cities get the same one-entry treatment inside their province. Null counties become an empty string in their city's list. The other option would be to drop such provinces or entries. But `options1Items` is the very same list as `jsonBean`, and the comment says picker indices map straight back to `CityBean` entries. Removing entries from the name lists would shift those indices away from the beans, and removing them from `jsonBean` would mutate `custList`, the list that `setCustomData` fills. Placeholders keep every index aligned.

With placeholders in place, the callback must not assume a real city exists at the chosen index. I give the city lookup its own try, shaped like the existing county one, with "" and "0" as fallbacks. The `OnBack` call then passes the resolved locals. For a province with `"cities": []`, the confirm now reports that province's real name and id, then "" and "0" for the city, and "" and "0" for the county. Before, it crashed. The order and meaning of the six `OnBack` arguments stay the same, and valid selections produce exactly the values they produce today. The province lookup stays unguarded, because the picker will only open when at least one province exists.

For the empty load, the decision moves into `initJsonData`. After the loop, it posts `MSG_LOAD_FAILED` when `options1Items` is empty and `MSG_LOAD_SUCCESS` otherwise. `parseData` stops posting the failure itself, and I update its comment about the partial list. Keeping that post would be harmful. A file that parses halfway still yields some provinces. The loader would post both FAILED and SUCCESS, and if FAILED now resets the loader, the next `showView` would run `initJsonData` again. That run would append a second copy of every city list onto `options2Items` and `options3Items`. With the single decision point, a partial parse counts as success, and a load that produced no province counts as failure.

The handler's failure branch sets `thread` back to null. The handler runs on the looper of the thread that built the object, which for the fragment that uses this class is the UI thread, where `showView` also runs. So the reset needs no extra synchronisation. The next `showView` starts a fresh loader. That is safe because a failed run added nothing to the option lists, since the province loop never ran. A caller can therefore call `setCustomData` after a failed first attempt and have it picked up. I adjust the header comment to say this and fix the handler's Javadoc, which says failure messages do nothing.

One window remains. The loader thread can be dead while its FAILED message is still queued. In that window `showView` sees a non-alive thread and calls `ShowPickerView` directly. So `ShowPickerView` returns early when `options1Items` is empty. That also covers any path that reaches it with no data, and it keeps `pvOptions` unbuilt so a later successful load can still bind the real lists.

Consider a bundled file containing only `[`. Today the JSONArray constructor throws, the list is empty, FAILED then SUCCESS are posted, and an empty picker titled "城市选择" opens and keeps opening on every later call. Afterwards only FAILED is posted, no picker appears, `thread` becomes null, and the next `showView` tries again. For a custom list whose second province has a null `cities`, the loader currently dies on `.size()`. Afterwards that province shows one blank city with one blank county, and confirming it reports its name and id with empty city and county parts.

A test should pin down four things. First, a province with an empty city list and one with a null city list each yield `[""]` in `options2Items` and `[[""]]` in `options3Items`. Second, a null city inside a non-empty list yields a blank city entry at the same index. Third, confirming those positions calls `OnBack` with "" and "0" for city and county. Fourth, an empty or malformed source sends only the failure message, leaves `pvOptions` null, and lets a second `showView` start a new loader without duplicating entries in the option lists.

@@ -4,8 +4,10 @@
  * data if any was set, otherwise from the bundled cityJson.json, and builds parallel lists of city
  * names and county names. When it finishes, it posts to the handler, which shows the picker. Later
  * calls reuse the loaded data once the thread has ended, and the picker reopens at the last
- * selected positions. setCustomData must be called before the first showView for its data to be
- * used.
+ * selected positions. Provinces without cities, and missing city or county entries, are shown
+ * as a single empty entry and reported with an empty name and id "0". If no province could be
+ * loaded at all, no picker is shown and the next showView loads again. setCustomData must be
+ * called before the first successful showView for its data to be used.
  */
 package indi.shengl.util;
 
@@ -37,7 +39,8 @@
 	Context context;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, which
-	 * lets the loader thread trigger ShowPickerView there. Failure messages do nothing.
+	 * lets the loader thread trigger ShowPickerView there. A failure message forgets the finished
+	 * loader thread, so the next showView loads again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -49,6 +52,9 @@
 				break;
 
 			case MSG_LOAD_FAILED:
+				// Nothing usable was loaded; let the next showView start a new loader
+				// instead of opening an empty picker.
+				thread = null;
 				break;
 			}
 		}
@@ -78,6 +84,9 @@
 	}
 
 	private void ShowPickerView() {// 弹出选择器
+		if (options1Items.isEmpty()) {//没有可显示的省份数据，不弹出选择器
+			return;
+		}
 		if (pvOptions==null) {
 			pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
 				@Override
@@ -87,7 +96,16 @@
 					options3Ci = options3;
 
 					if (onBackClickListener != null) {
-						String CountyName, CountyID;
+						String CityName, CityID, CountyName, CountyID;
+						try {
+							// 省份没有城市或城市为空时，这里选中的是占位的空字符串
+							CityName = options1Items.get(options1).getCities().get(options2).getName();
+							CityID = options1Items.get(options1).getCities().get(options2).getCityId();
+						} catch (Exception e) {
+							e.printStackTrace();
+							CityName = "";
+							CityID = "0";
+						}
 						try {
 							// 返回的分别是三个级别的选中位置
 							CountyName = options1Items.get(options1).getCities().get(options2).getCounties().get(options3).getName();
@@ -99,8 +117,8 @@
 						}
 
 						//回调选择的数据
-						onBackClickListener.OnBack(options1Items.get(options1).getName(), options1Items.get(options1).getProvinceId(), options1Items.get(options1).getCities().get(options2).getName(),
-								options1Items.get(options1).getCities().get(options2).getCityId(), CountyName, CountyID);
+						onBackClickListener.OnBack(options1Items.get(options1).getName(), options1Items.get(options1).getProvinceId(), CityName,
+								CityID, CountyName, CountyID);
 					}
 				}
 			})
@@ -141,7 +159,25 @@
 			ArrayList<String> CityList = new ArrayList<>();//该省的城市列表
 			ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表
 
+			//该省没有城市数据时，添加空字符串占位，防止三个选项长度不匹配造成崩溃
+			if (jsonBean.get(i).getCities() == null || jsonBean.get(i).getCities().size() == 0) {
+				CityList.add("");
+				ArrayList<String> City_AreaList = new ArrayList<>();
+				City_AreaList.add("");
+				Province_AreaList.add(City_AreaList);
+				options2Items.add(CityList);
+				options3Items.add(Province_AreaList);
+				continue;
+			}
+
 			for (int c = 0; c < jsonBean.get(i).getCities().size(); c++) {//遍历该省份的所有城市
+				if (jsonBean.get(i).getCities().get(c) == null) {//城市数据为空时用空字符串占位
+					CityList.add("");
+					ArrayList<String> City_AreaList = new ArrayList<>();
+					City_AreaList.add("");
+					Province_AreaList.add(City_AreaList);
+					continue;
+				}
 				String CityName = jsonBean.get(i).getCities().get(c).getName();
 				CityList.add(CityName);//添加城市
 
@@ -152,6 +188,10 @@
 				}else {
 
 					for (int d = 0; d < jsonBean.get(i).getCities().get(c).getCounties().size(); d++) {//该城市对应地区所有数据
+						if (jsonBean.get(i).getCities().get(c).getCounties().get(d) == null) {//地区数据为空时用空字符串占位
+							City_AreaList.add("");
+							continue;
+						}
 						String AreaName = jsonBean.get(i).getCities().get(c).getCounties().get(d).getName();
 
 						City_AreaList.add(AreaName);//添加该城市所有地区数据
@@ -170,7 +210,11 @@
 			 */
 			options3Items.add(Province_AreaList);
 		}
-		mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+		if (options1Items.isEmpty()) {//没有解析到任何省份，视为加载失败
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+		} else {
+			mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+		}
 	}
 
 	public ArrayList<CityBean> parseData(String result) {//Gson 解析
@@ -184,9 +228,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After the failure message, the partial list is still returned, so initJsonData
-			// continues and also posts MSG_LOAD_SUCCESS.
-			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			// The partial list is still returned; initJsonData decides from what was parsed
+			// whether to post MSG_LOAD_SUCCESS or MSG_LOAD_FAILED.
 		}
 		return detail;
 	}
